The hotel info list cannot be narrowed by name. The adapter inherits the platform's filtering, but typing a filter text has no effect on the rows: every entry is still counted and shown, which makes a long list tedious to search. Filtering through the adapter's standard filter should leave only entries whose name contains the typed text, ignoring letter case and surrounding spaces. Blank text should bring the full list back, and entries without a name should not match any text. Asking the adapter for the item at a position should return the entry shown there. Unfiltered lists must look as they do now.

The adapter extends `ArrayAdapter<HotelsInfo>`, but its constructor calls `super(context, resource)` and never hands the entries over. They live only in the adapter's own `data` field, and both `getCount` and `getView` read from there. So the superclass works with an empty list of its own, and everything it offers on top of that list is hollow. Filtering is the most visible case: the class is filterable by type, yet the inherited filter searches nothing.

Take three entries named "Grand Palace", "Sea View" and one whose name is null, and filter by "palace". Under the present lines the inherited filter finds nothing in its empty list, while `getCount` still returns `data.size()`, which is 3, and `getView` still takes `data.get(position)`. The user sees the same three rows as before. With the new lines the filter collects "Grand Palace" alone, `getCount` returns 1, and position 0 is that entry. Filtering by "   " afterwards brings all three back.

One way out would be to pass the list to the superclass and drop the private bookkeeping. That makes the inherited filter work on real data, but it matches the beginnings of words in each item's string form, and I would have to rely on what `HotelsInfo` returns there. The row displays `getName()`, so the match belongs on that value. Once the superclass had filtered, it would also hold a list separate from the one the caller passed in, which changes more than this feature needs. Overriding `getFilter` keeps the standard entry point and leaves ownership of the entries where it is.

The matches go into a second list instead of being removed from `data`. That list belongs to the caller: `DialogHotelPref` passes in `hotelInfo.getHotelInfo()` directly, so removing entries from it would very probably damage the hotel model behind the dialog. `matches` is null while no filter applies, and then `getShownEntries` hands back `data` itself and not a copy. An unfiltered adapter therefore follows the caller's list exactly as it does now, including a change of size before a refresh.

`getItem` has to change along with the count. Today it is inherited and looks into the superclass's empty list, so asking for any position fails. Without a filter a caller can sidestep that by indexing its own list, but with a filter on, position 0 may be the third entry of that list. Overriding `getItem` gives callers the only reliable way from a position to the entry on screen, and `getView` uses it too, so the rows and the lookup cannot disagree. Any click handler that indexes the original list stays correct as long as nobody filters; one that starts filtering should move to `getItem`.

I create the filter lazily in `getFilter` and not in a field initialiser. A platform `Filter` sets up a handler for the thread it is created on, so building it together with the adapter would put a new demand on the constructing thread, even for callers that never filter. Keeping the one instance also means successive queries go through the same filter and its own ordering.

For the match itself I trim the typed text, lower the case on both sides and use `contains`, so that "palace" finds "Grand Palace" and not only names that begin with it. A null name is skipped. A name made only of spaces cannot contain a trimmed, non-empty query, so rows that show no name drop out while a filter is active. That seems right, since there is nothing on them that the user could have typed. The result count is filled in for blank text as well, because a filter listener receives that number.

There is one limit to accept. `performFiltering` runs on a worker thread and reads `data` there, and `matches` is a result of that moment. If a caller changes its list while a filter is on, it has to filter again to see the change, and it should not modify the list during a run. The dialog probably fills its list once before building the adapter, though that is worth checking. Recomputing on every refresh would be more machinery than a small list of this kind warrants.

A test should pin down the three-entry example: the count and `getItem(0)` after "palace", the same result for " PALACE ", zero rows for a text that nothing contains, and all three entries in their original order after blank or null text. It should also check that the list passed in still holds three entries while the filter is active, and that an adapter which was never filtered reports a new size after its list grows.

@@ -1,6 +1,6 @@
 /*
  * Builds one row per hotel info entry, showing an optional name and an optional image loaded
- * through ImageLoader.
+ * through ImageLoader. The rows can be narrowed by name through getFilter().
  */
 package com.alrolia.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 	ArrayList<HotelsInfo> data = new ArrayList<HotelsInfo>();
 	private LayoutInflater inflater=null;
 	private ImageLoader imageLoader;
+	// Entries that match the current filter text, or null while no filter applies.
+	private ArrayList<HotelsInfo> matches = null;
+	private Filter nameFilter = null;
 
 	public HotelInfoAdapter(Context context, int resource, ArrayList<HotelsInfo> data)
 	{
@@ -37,7 +41,24 @@
 
 
 	public int getCount() {
-		return data.size();
+		return getShownEntries().size();
+	}
+
+	public HotelsInfo getItem(int position) {
+		return getShownEntries().get(position);
+	}
+
+	// The inherited filter searches the superclass's own list, which stays empty because the
+	// entries are kept in data.
+	public Filter getFilter() {
+		if (nameFilter==null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private ArrayList<HotelsInfo> getShownEntries() {
+		return matches!=null ? matches : data;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,7 +70,7 @@
 		holder.tvPrivateHomeAddress = (TextView)row.findViewById(R.id.tvPrivateHomeAddress);
 		holder.tvPrivateHomeOwnerName = (TextView)row.findViewById(R.id.tvPrivateHomeOwnerName);
 		row.setTag(holder);
-		final HotelsInfo info = data.get(position);
+		final HotelsInfo info = getItem(position);
 
 		// The address view is hidden for every item; only the name and the image are filled in.
 		holder.tvPrivateHomeAddress.setVisibility(View.GONE);
@@ -70,6 +91,37 @@
 		}
 		return row;
 	}
+
+	// Keeps the entries whose name contains the typed text, in any letter case.
+	private class NameFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint==null ? "" : constraint.toString().trim().toLowerCase();
+			if (query.length()==0) {
+				// Null values make the adapter show the whole list again.
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+			ArrayList<HotelsInfo> found = new ArrayList<HotelsInfo>();
+			for (HotelsInfo info : data) {
+				if (info.getName()!=null&&info.getName().toLowerCase().contains(query)) {
+					found.add(info);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (ArrayList<HotelsInfo>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class HotelInfoHolder {
 		private ImageView ivDestination;
 		private TextView tvPrivateHomeAddress;
